When the account header can switch organisations, a screen reader user hears its description but gets no hint that it opens and closes a list, or which of the two states the list is in. Accessibility services should see the header as collapsed or expanded, and should be able to open or close the list directly. A header that cannot switch must offer neither, and ordinary clicks and the existing description must stay as they are.

The header already has everything it needs to describe itself as a switcher. It subscribes to menuVisible as switchable and to contentEnabled as open, and a click sends the current view to viewEvents. Its semantics block, however, only sets contentDescription from description. An accessibility service therefore learns the text of the row, and probably that it is clickable, but nothing in that block says that the row controls something that opens and closes. A sighted user probably gets the state from the trailing content, but that does not help someone who is listening.

Compose semantics has a standard way to say this, the expand and collapse actions. A node that offers expand is one that is currently closed, and a node that offers collapse is one that is currently open. Screen readers such as TalkBack can derive the announced state from the action and also let the user trigger it. I prefer this to setting stateDescription, because that would need translated texts for both states, whereas these actions work without a label. Putting the state into contentDescription would be worse, since it would mix the organisation's description with the state of a control.

Both new actions have to do exactly what a click does, so I pull the call to viewEvents.onNext(view) out into one local toggle and use it for onClick and for the semantics. I give toggle the explicit type () -> Unit, so that it fits onClick whatever onNext returns. The semantics actions must return a Boolean that says whether they were handled, so the helper wraps the toggle and returns true. The semantics themselves move into a private Modifier extension, because the block now has three inputs besides the toggle and would crowd the AppListItem call.

Take description "Harbour office", switchable true and open false. Today the semantics block yields only the content description "Harbour office". With the change it yields the same description plus an expand action, and invoking that action sends the view to viewEvents once and returns true. With open true, the node carries collapse instead of expand. With switchable false, the block yields only the description, as it does today, which matches the enabled = switchable argument that stays in place.

A null description still sets no contentDescription, and the actions do not depend on it: a switchable header without a description is still announced as something that can be opened. Only one of the two actions is present at a time, which matters because the event is a toggle. Offering both would let an expand request close a list that is already open. The action is chosen from open, so it swaps once contentEnabled emits its new value and the header recomposes. The modifier is passed to AppListItem exactly where the old one was, so the actions should land on the same node as the description.

A Compose test should cover the three cases: closed and switchable has expand but not collapse, open and switchable has collapse but not expand, and not switchable has neither. It should also perform each action and check that viewEvents receives one event, and that a normal click still does the same. The spoken result probably deserves a manual check with TalkBack, since how AppListItem applies its modifier together with the click handling still has to be confirmed.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.subscribeAsState
@@ -34,11 +36,13 @@
     val switchable by viewModel.menuVisible.subscribeAsState()
     val open by viewModel.contentEnabled.subscribeAsState()
 
+    val toggle: () -> Unit = { viewModel.viewEvents.onNext(view) }
+
     name?.let { title ->
         AppListItem(
-            modifier = Modifier.semantics { description?.let { contentDescription = it } },
+            modifier = Modifier.userInfoSemantics(description, switchable, open, toggle),
             enabled = switchable,
-            onClick = { viewModel.viewEvents.onNext(view) },
+            onClick = toggle,
             title = { AppListItemTitle(text = title) },
             subtitle = type?.let { { Text(text = it) } },
             trailingContent = {
@@ -52,3 +56,28 @@
         )
     }
 }
+
+/**
+ * What accessibility services learn about the header: its description and, while it is switchable, whether the
+ * organisation list is open. A closed list offers expand and an open one collapse, never both, since either action
+ * runs the same onToggle as a click.
+ */
+private fun Modifier.userInfoSemantics(
+    description: String?,
+    switchable: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    description?.let { contentDescription = it }
+    if (switchable) {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (open) {
+            collapse(action = toggleAction)
+        } else {
+            expand(action = toggleAction)
+        }
+    }
+}
